When the topic list reaches its end, every further pull-up still sends another page request. The server answers with an empty page, a "no more data" toast appears, and the same page number is asked for again on the next gesture, because the page counter only moves when rows arrive. A short page, with fewer entries than were requested, already shows that the end has been reached. Once that happens, load-more should stop calling the server and only show the toast. A pull-down refresh should make paging possible again.

Today `onLoad` always calls `request(true)`. That asks for `mCurrentPage + 1` with a `PageSize` of 25. In `mHandler`, `MSG_DATA_MORE_SUCCESS` appends any rows and increments `mCurrentPage`. An empty or null result only shows `R.string.no_data_more` and stops the loading indicator. Nothing records that the list is exhausted. So after the last real page, every swipe repeats the same request for the same page number and gets the same empty answer.

Take an example. A refresh returns 25 rows, and the first load-more brings 7 rows, so `mCurrentPage` becomes 2. The next swipe asks for page 3, gets 0 rows, shows the toast and leaves `mCurrentPage` at 2. Every swipe after that asks for page 3 again. The 7-row page already said there was nothing beyond it, but the code ignores that.

I want a boolean that marks the end of the list. It is set when a page comes back shorter than the page size. `onLoad` checks it first. If it is set, `onLoad` shows the same `no_data_more` toast and calls `setLoading(false)` itself, because no handler message will arrive to do it. The flag is cleared in the refresh branch of `request`. That branch already resets `mCurrentPage` and takes a new `mCurrentDate`, so a fresh snapshot gets fresh paging.

To compare against the page size, the literal 25 in `request` should become a named constant. The parameter and the end check then cannot drift apart.

I considered leaving `onLoad` alone and only skipping the request inside `request(true)`. That would leave the swipe layout in its loading state with no message to stop it, and `request` is also public. Checking in `onLoad` keeps `request` doing exactly what it does now for any direct caller. I also ruled out guessing the end from the page counter, because the code knows no total count.

Both success paths need to set the flag. For load-more, a non-empty page with fewer than `PAGE_SIZE` rows sets it, and so does an empty list. A null list probably means the reply could not be parsed, so I leave the flag alone and let the user try again.

For a refresh, I compare the size of the full `dataList` before pinned rows are split out. The server probably counts pinned rows inside the 25 it returns. Counting only the rows left for `mDataArrayList` would flag the end too early whenever a full page contains pinned items. If a refresh returns an empty, non-null list, the old rows stay on screen. But `mCurrentPage` is already 1 under a new timestamp, so asking for page 2 of an empty snapshot makes no sense, and that case sets the flag too.

With the change, the same example goes differently. After the 7-row page, `mNoMoreData` becomes true. The next swipe shows the toast and turns the indicator off without contacting the server, and `mCurrentPage` stays 2. A pull-down refresh that returns 10 rows, 3 of them pinned, sets the flag right away because 10 is less than 25. A refresh that returns exactly 25 rows leaves the flag clear and load-more continues as before. Errors change nothing: `MSG_DATA_MORE_FAIL` still only stops the indicator, and the flag keeps its value, so a failed request can be retried.

One edge case is a load-more reply that arrives after a newer refresh has already cleared the flag. It could set the flag again. That is the same ordering weakness the code already has with `mDataArrayList`, and a refresh clears the flag again, so I accept it.

A test should pin down three things. A short load-more page makes the next `onLoad` skip the request but still call `setLoading(false)`. A full page keeps paging. A refresh clears the flag so that the next `onLoad` asks for page 2 again.

@@ -69,6 +69,12 @@
     private static final int MSG_DATA_MORE_FAIL = 0x0d;
 
     /**
+     * Number of entries asked for per page. A page that brings fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span.
      */
     private static FragmentMotherFun mInstance = null;
@@ -82,6 +88,11 @@
      * page brings rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so further load-more gestures stop at
+     * once instead of asking the server again. Every refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Becomes true only after a refresh returns at least one row, so setUserVisibleHint keeps
      * retrying the first load until that happens.
@@ -229,6 +240,7 @@
             mCurrentDate = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
             request = REQUEST_DATA;
             mCurrentPage = page;
+            mNoMoreData = false;
         }
 
         String url = Setting.getTopicListUrl();
@@ -249,7 +261,7 @@
             params.put("RefreshTime", mCurrentDate);
             params.put("PageIndex", page);
             // Asks for 25 entries per page in descending order.
-            params.put("PageSize", 25);
+            params.put("PageSize", PAGE_SIZE);
             params.put("SortBy", 1);
             params.put("SortDirection", "DESC");
         } catch (Exception e) {
@@ -316,7 +328,13 @@
 
     @Override
     public void onLoad() {
-        // Load-more from the swipe layout continues at the next page.
+        // Load-more from the swipe layout continues at the next page, unless the last page has
+        // already been reached; then the indicator is stopped here and no request is sent.
+        if (mNoMoreData) {
+            UIHelper.showToast(getActivity(), R.string.no_data_more);
+            mGoogleRefreshLayout.setLoading(false);
+            return;
+        }
         request(true);
     }
 
@@ -389,6 +407,8 @@
 
                         mDataArrayList = tempDataList;
                         mInitDataSuccess = true;
+                        // Pinned rows are part of the page, so the full result size is compared.
+                        mNoMoreData = dataList.size() < PAGE_SIZE;
                         // A new adapter is built on each refresh, so mDataAdapter wraps the same
                         // mDataArrayList that load-more appends to and deleteIndex removes from.
                         mDataAdapter = new AdapterMotherFun(getActivity(), mDataArrayList);
@@ -411,6 +431,9 @@
                             }
                         });
                     } else {
+                        if (dataList != null) {
+                            mNoMoreData = true;
+                        }
                         UIHelper.showToast(getActivity(), R.string.no_data);
                     }
                     mGoogleRefreshLayout.setRefreshing(false);
@@ -426,7 +449,13 @@
                         mDataArrayList.addAll(dataMoreList);
                         mDataAdapter.notifyDataSetChanged();
                         ++mCurrentPage;
+                        if (dataMoreList.size() < PAGE_SIZE) {
+                            mNoMoreData = true;
+                        }
                     } else {
+                        if (dataMoreList != null) {
+                            mNoMoreData = true;
+                        }
                         UIHelper.showToast(getActivity(), R.string.no_data_more);
                     }
                     // setLoading(false) ends the load-more indicator, the counterpart of the
